The traffic statistics cache entry holds three call counters plus persistence bookkeeping (a persisted flag and a failure count), but it offers only raw getters and setters. Every caller has to read, add and write back counters by hand. It has to keep the persisted flag and the failure count consistent itself, and work out on its own when two entries describe the same call source and how to combine them.

The entry should be able to:
- count one more call, parse or communication on its own;
- record a failed or successful persistence attempt and say whether a retry limit is reached;
- fold another entry from the same source into itself, keeping the earliest creation time.

The serialized form must not change.

Right now the class is a passive bean. The counters communicationTimes, parseTimes and callTimes can only be changed through setters. Bumping one means writing the getter-plus-one-setter pattern at every call site. isPersistence and failureTimes are also only set directly, and the constructor starts them at false and zero. Nothing in the class ties them together, even though they clearly describe one thing: whether this cached record has reached storage, and how often trying to get it there has failed.

The job of this class is to collect traffic statistics in memory before they are written out. So the operations that matter are counting, combining and tracking persistence attempts. Those belong on the entry itself. Leaving them to callers invites mistakes: a caller might raise failureTimes but leave isPersistence true, or reset the flag but not the count. Two entries for the same account and interface might also get combined while one counter is forgotten.

For counting, I want one small method per counter: incrementCommunicationTimes, incrementParseTimes and incrementCallTimes. Each raises its field by one. I keep them separate rather than adding a single method with an enum or string selector. The class names each counter explicitly in its accessors, and a selector would add a type or a stringly-typed switch for no gain. Overflow of an int counter is not a realistic concern for a cache entry that gets flushed, so I leave plain increments.

For persistence bookkeeping, recordFailure raises failureTimes by one and sets isPersistence to false. A failed write means the record is not stored, whatever the flag said before. markPersisted sets the flag to true and puts failureTimes back to zero, so that a later failure starts a fresh count instead of inheriting history from an attempt that eventually succeeded. I considered keeping the failure count across a success for diagnostics. But the field is bookkeeping for retries, and a stale count would make a limit check trip too early.

hasReachedFailureLimit(int maxFailures) answers failureTimes >= maxFailures. The edge case is a limit of zero or below. With the plain comparison, that limit always counts as reached, because failureTimes starts at zero and these methods never push it lower. That reads naturally as "no retries allowed", so I document it rather than special-case it. setFailureTimes can still store a negative number, since that setter stays as it is. The comment therefore speaks only of what the new methods guarantee.

Take an example. An entry with failureTimes 2 and isPersistence false gets recordFailure: failureTimes becomes 3, the flag stays false, and hasReachedFailureLimit(3) now returns true where it returned false a moment before. Calling markPersisted afterwards gives isPersistence true and failureTimes 0, so hasReachedFailureLimit(3) is false again. Today the same sequence needs four setter calls and a hand-written comparison.

Combining is the larger part. First I need a notion of "same source". The identifying fields are account, obeInterface, company, code and moid. requestJson is deliberately left out: calls from the same source carry different request bodies, and keying on it would make merging almost never apply. isSameSource(other) compares those five with Objects.equals, so null fields on both sides count as equal. It returns false for a null argument. That needs java.util.Objects, which is standard library, so the import grows by one line next to java.util.Date.

merge(other) then adds the other entry's three counters into this one. It throws IllegalArgumentException when the sources differ. I chose throwing over silently ignoring a mismatched merge, because ignoring it would lose counts without any sign. Since isSameSource already returns false for null, the same exception covers a null argument without a separate check.

One subtle case is merging an entry with itself. The source check would pass, and every counter would double. So other == this gets its own IllegalArgumentException with its own message before the source check.

For createTime, the merged entry should say when the earliest of the combined calls was recorded. So it takes other's time when that is earlier, or when this entry has none, and keeps its own otherwise. A null on the other side changes nothing.

Here is a concrete case. Entry A has callTimes 2, communicationTimes 2, parseTimes 1 and createTime 10:00. Entry B has the same account, interface, company, code and moid, with callTimes 3, communicationTimes 3, parseTimes 3 and createTime 09:58. After a.merge(b), A has callTimes 5, communicationTimes 5, parseTimes 4 and createTime 09:58, and B is untouched. If B's moid differed, the call would throw and leave A exactly as it was, because the checks run before any field is written. Today there is no method to call at all; a caller writes three setter lines and a date comparison.

merge deliberately leaves requestJson, isPersistence and failureTimes of the receiving entry alone. One could argue that fresh counts make a persisted record stale. But whether the merged entry must be written again depends on the caller's flushing strategy, and the increment methods do not touch the flag either. Keeping both consistent and documenting it seems better than a hidden side effect. Callers who need that can call recordFailure or setPersistence themselves.

Adopting other's createTime copies the reference, not the date. The field comment already warns that the Date is held by reference, and that warning stays true. I extend it to say a merge may switch to the other entry's Date object, which is then shared in the same way. I am not adding defensive copies, since that would change what getCreateTime hands back to existing callers.

Serialization is unaffected: no field is added, renamed or retyped, and serialVersionUID stays, so cached entries written before still read back. The main method is unrelated and stays as it is. The file header comment gets a sentence describing the new behaviour, so that it no longer implies the class only carries data.

Tests should pin down a few things. Each increment changes only its own counter. recordFailure followed by markPersisted leaves failureTimes at zero and the flag true, and a zero limit is always reached. isSameSource ignores requestJson but respects each of the five identifying fields, including nulls. merge sums all three counters, keeps the earlier date in both directions, handles a null date on either side, and throws for null, for a different source and for self-merge without modifying the receiver.

@@ -1,14 +1,17 @@
 /*
  * Serializable counterpart of NormalInfo carrying the same call data without an id: account,
  * interface, request JSON, three counters, company, code, moid and creation time. It adds
- * isPersistence and failureTimes bookkeeping, which the constructor sets to false and zero. A
- * static main method is unrelated to instance state. It times a fixed sleep and prints the start,
- * the end and the elapsed milliseconds.
+ * isPersistence and failureTimes bookkeeping, which the constructor sets to false and zero.
+ * Counters can be bumped one at a time, failed and successful persistence attempts can be
+ * recorded, and two entries from the same source can be folded into one so that repeated calls
+ * are counted in a single cached record. A static main method is unrelated to instance state. It
+ * times a fixed sleep and prints the start, the end and the elapsed milliseconds.
  */
 package com.tallevia.sbeclient.obe.trafficStatistics;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class NormalInfoCache implements Serializable {
     /**
@@ -32,7 +35,8 @@
     private String moid;
     /**
      * Held by reference, so later changes to the caller's Date object are visible here and in any
-     * serialized copy made afterwards.
+     * serialized copy made afterwards. Merging may replace it with the other entry's Date object,
+     * which is then shared the same way.
      */
     private Date createTime;
 
@@ -93,6 +97,27 @@
         this.callTimes = callTimes;
     }
 
+    /**
+     * Function:通信次数加一
+     */
+    public void incrementCommunicationTimes() {
+        this.communicationTimes++;
+    }
+
+    /**
+     * Function:解析次数加一
+     */
+    public void incrementParseTimes() {
+        this.parseTimes++;
+    }
+
+    /**
+     * Function:调用次数加一
+     */
+    public void incrementCallTimes() {
+        this.callTimes++;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -117,6 +142,32 @@
         this.failureTimes = failureTimes;
     }
 
+    /**
+     * Records one failed attempt to persist this entry. The entry is marked as not persisted and
+     * failureTimes grows by one.
+     */
+    public void recordFailure() {
+        this.failureTimes++;
+        this.isPersistence = false;
+    }
+
+    /**
+     * Records a successful persistence: the entry is marked as persisted and failureTimes goes
+     * back to zero, so a later failure starts counting afresh.
+     */
+    public void markPersisted() {
+        this.isPersistence = true;
+        this.failureTimes = 0;
+    }
+
+    /**
+     * Tells whether failed attempts have reached the given limit. A limit of zero or less is
+     * always reached, since recordFailure and markPersisted never take failureTimes below zero.
+     */
+    public boolean hasReachedFailureLimit(int maxFailures) {
+        return this.failureTimes >= maxFailures;
+    }
+
     public String getCode() {
         return code;
     }
@@ -139,6 +190,45 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether other describes calls from the same source: same account, interface, company,
+     * code and moid. requestJson is not compared, because calls from one source carry different
+     * request bodies. Returns false for null.
+     */
+    public boolean isSameSource(NormalInfoCache other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(account, other.account)
+                && Objects.equals(obeInterface, other.obeInterface)
+                && Objects.equals(company, other.company)
+                && Objects.equals(code, other.code)
+                && Objects.equals(moid, other.moid);
+    }
+
+    /**
+     * Folds the three counters of other into this entry. createTime keeps the earlier of the two
+     * times, and a missing time is taken from other. requestJson, isPersistence and failureTimes
+     * of this entry stay as they are, and other is not modified. Throws IllegalArgumentException
+     * for the entry itself and for null or an entry from a different source, leaving this entry
+     * unchanged.
+     */
+    public void merge(NormalInfoCache other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an entry with itself");
+        }
+        if (!isSameSource(other)) {
+            throw new IllegalArgumentException("cannot merge entries from different sources");
+        }
+        this.communicationTimes += other.communicationTimes;
+        this.parseTimes += other.parseTimes;
+        this.callTimes += other.callTimes;
+        Date otherTime = other.createTime;
+        if (otherTime != null && (this.createTime == null || otherTime.before(this.createTime))) {
+            this.createTime = otherTime;
+        }
     }
 
 
